The header setup in the permission settings dialog repeats itself. It fetches a layout inflater twice, and it looks up and casts header text views inline in two separate statements. Tidy this so later header changes touch one spot, with the dialog looking exactly the same.

Today `onCreateView` calls `LayoutInflater.from(mContext)` once for the dialog body and again for `headerView`. It then fills the header's two text views with the same long pattern each time: `headerView.findViewById(...)`, a cast to `TextView`, then `setText`. The first passes the string resource `R.string.lorveren_sdk_permissions_nessesary` directly. The second passes `String.format(opt_path, AppUtils.getAppName(getContext()))`. The duplication is small, but it makes the method hard to scan, and any third header line would copy the cast again.

I want to fetch the inflater once into a local and reuse it for both inflations. I also want a small private helper that takes a view id and a `CharSequence` and sets the text on the matching header view. I prefer a helper over caching the two `TextView`s as fields because nothing outside `onCreateView` touches them. New fields would only add state the dialog doesn't need. The helper sits next to the other overrides and reads `headerView`, which `onCreateView` assigns just before the helper is called.

The one subtle point is the header description. It currently uses `setText(int)`, which resolves the resource through the view's context as a `CharSequence` and keeps any styling. To keep that exactly, I pass `mContext.getText(...)` rather than `getString(...)`. The header is inflated from `mContext`, so the same resources resolve either way. The path text stays a formatted `String` as before. For example, if the path format has a single `%s` and `AppUtils.getAppName` returns an app name, the view shows that name substituted in both the current and the new code. The description view shows the same resource text in both.

Nothing else in the class changes. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the click wiring and `setUiBeforeShow` stay as they are, and so do the constructor and public members that `LorverenSDKProxy` relies on. A test would inflate the dialog and check that the two header text views hold the description resource and the formatted path, and that the dialog is still not cancelable.

@@ -87,23 +87,31 @@
 
     @Override
     public View onCreateView() {
-        View parent = LayoutInflater.from(mContext).inflate(R.layout.lorveren_sdk_dialog_permission_setting, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View parent = inflater.inflate(R.layout.lorveren_sdk_dialog_permission_setting, null);
         listView = parent.findViewById(R.id.rs_lv_permission_setting_list);
 
         parent.findViewById(R.id.rs_btn_permission_setting_refuse).setOnClickListener(this);
         parent.findViewById(R.id.rs_btn_permission_setting_setting).setOnClickListener(this);
 
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.lorveren_sdk_permission_settings_header, null);
-        ((TextView)headerView.findViewById(R.id.rs_tv_permission_setting_header_desc)).setText(R.string.lorveren_sdk_permissions_nessesary);
+        headerView = inflater.inflate(R.layout.lorveren_sdk_permission_settings_header, null);
+        setHeaderText(R.id.rs_tv_permission_setting_header_desc, mContext.getText(R.string.lorveren_sdk_permissions_nessesary));
 
         // The format string gets the app name from AppUtils, so the instruction names this app.
         String opt_path = mContext.getString(R.string.lorveren_sdk_permission_settings_path_format);
-        ((TextView)headerView.findViewById(R.id.rs_tv_permission_setting_header_opt_path)).setText(String.format(opt_path, AppUtils.getAppName(getContext())));
+        setHeaderText(R.id.rs_tv_permission_setting_header_opt_path, String.format(opt_path, AppUtils.getAppName(getContext())));
         // The back key and outside touches cannot close the dialog, so one of the two buttons must
         // be pressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         return parent;
+    }
+
+    /**
+     * Sets the text of a TextView inside headerView, which onCreateView must have inflated first.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
     }
 
     @Override
